The live hunt test can't tell a working source estimate from a poor one. The simulated source always stands exactly in the middle of the square the instrument laps, so an estimate that merely returned the middle of the walk would pass the 50 m check. We want live runs to be able to put the source somewhere else on the same walk, and a hunt case with the source well off the middle, where the estimate has to land near the source and closer to it than to the middle. Existing live runs should keep their current source position.

The route that liveRun writes has a fixed source line, 37.40050 127.10500, followed by path points. After the approach from 37.39889, those points run round a square with latitudes 37.39996 and 37.40104 and longitudes 127.10432 and 127.10568. The middle of that square is 37.4005, 127.105, which is exactly the source. estimateOff measures from the same pair, written a second time as literals. So the one hunt that checks an estimate does it on a perfectly symmetric layout.

That symmetry is the weakness. The check is off >= 0 && off < 50. Suppose the estimate came out at 37.4005, 127.105 because something simply averaged the square's corners and ignored the levels: estimateOff returns 0 and the test passes with a perfect score. The finding algorithm is the point of a hunt, and the present geometry lets a result that has nothing to do with signal strength look ideal. I have no evidence that the algorithm behaves this way; the test just can't rule it out.

The cure is to let a run choose where the source stands while the walk stays put. I considered moving the walk instead, but that means a second list of points and a different logging pattern, so two things would change at once. Moving only the source keeps the path identical and isolates the question. I also considered tightening the 50 m limit for the existing hunt, but that doesn't help: a middle-of-the-walk answer is 0 m off there, so no limit catches it.

The position becomes a LatLng parameter on the fullest liveRun, and the form taking mode, speed and predicate passes the middle of the lap. The shorter form already goes through that one, so both keep their source. The middle gets a name, LAP_CENTRE, because three places need it: the default source, the existing hunt's measurement and the new comparison. estimateOff takes the point to measure from, so the route and the distance can no longer drift apart through two copies of the same literals.

The source line needs some care, since the instrument reads it as text. I format it with five decimals under Locale.ROOT, so LAP_CENTRE gives "source 37.40050 127.10500 1842.5 30 1.0", character for character what is written now. Plain concatenation would give 37.4005 and 127.105, which probably parses the same, but there is no reason to alter the file for existing runs. The fixed locale also matters because these tests switch locale through qualifiers. The remaining numbers on the line stay as they are.

For the new case I put the source at 37.40086, 127.10545. That is about 40 m north and 40 m east of the middle, roughly 56 m away in all, and still about 20 m inside the two nearest sides of the square. With the values from before, an estimate at 37.4005, 127.105 now gives an off of about 56, so the 50 m limit rejects it. An estimate right on the source gives 0 from the source and about 56 from the middle, and passes.

The limit alone would still accept an estimate that leaves the middle by only 10 m towards the source, since it would be about 46 m off. So the case also requires the estimate to be nearer to the source than to LAP_CENTRE, and that one is rejected: 46 against 10. The order of the assertions matters. With no estimate, estimateOff returns -1 for either point, and the first check catches that with its off >= 0 before the comparison is reached. The comparison's message carries both measured distances, so a failure there shows which way the estimate is pulled.

The new case sets alg_interval to "1" and waits for 30 logged points, so that the algorithm has a long stretch of the walk to work with. It doesn't save anything, because the existing hunt already does that. What I can't settle by reading is how closely the algorithm fits an off-centre source, so the case has to be run before it is relied on. If it fails, that is a finding about the estimate, and the limits shouldn't be loosened to hide it.

@@ -58,6 +58,9 @@
 /** The ona800 map screen as the main menu opens it, on the offline (OSM) map; live runs against the instrument stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+    /** The middle of the square the stand-in laps; its source stands here unless a run moves it. */
+    private static final LatLng LAP_CENTRE = new LatLng(37.4005, 127.105);
+
     private final Context app = RuntimeEnvironment.getApplication();
     private InstrumentStandIn inst;
     private ActivityController<MapsActivity> c;
@@ -162,10 +165,17 @@
     }
 
     private MapsActivity liveRun(String operationMode, int speed, java.util.function.Predicate<MapsActivity> done) throws Exception {
+        return liveRun(operationMode, speed, LAP_CENTRE, done);
+    }
+
+    /** The same walk with the source where the test puts it; the lap itself stays around LAP_CENTRE. */
+    private MapsActivity liveRun(String operationMode, int speed, LatLng source, java.util.function.Predicate<MapsActivity> done) throws Exception {
         File route = new File(app.getCacheDir(), "route.txt");
         // The route file the InstrumentStandIn reads: a source line, a speed line in m/s, and the
-        // points of its path. The source coordinates are those estimateOff measures from.
-        Files.write(route.toPath(), String.join("\n", "source 37.40050 127.10500 1842.5 30 1.0", "speed " + speed,
+        // points of its path. A test that checks the estimate hands the same source to estimateOff.
+        String sourceLine = String.format(java.util.Locale.ROOT, "source %.5f %.5f 1842.5 30 1.0",
+                source.latitude, source.longitude);
+        Files.write(route.toPath(), String.join("\n", sourceLine, "speed " + speed,
                 "point 37.39889 127.10432", "point 37.40104 127.10432", "point 37.40104 127.10568", "point 37.39996 127.10568",
                 "point 37.39996 127.10432", "point 37.40104 127.10432", "point 37.40104 127.10568").getBytes());
         // The last two arguments are passed as they stand. The map screen reaches the instrument
@@ -188,15 +198,15 @@
         return a;
     }
 
-    /** Metres from the stand-in's source to the screen's latest estimate (NLLS), or -1 while there is none. */
-    private static float estimateOff(MapsActivity a) {
+    /** Metres from the given point to the screen's latest estimate (NLLS), or -1 while there is none. */
+    private static float estimateOff(MapsActivity a, LatLng from) {
         try {
             List<AlgResults> r = field(a, "mAlgResultArray");
             // -1 marks "no estimate yet". The test's check of off >= 0 rejects it.
             if (r.isEmpty()) return -1;
             LatLng e = r.get(r.size() - 1).getResult_NLLS();
             float[] d = new float[1];
-            Location.distanceBetween(37.4005, 127.105, e.latitude, e.longitude, d);
+            Location.distanceBetween(from.latitude, from.longitude, e.latitude, e.longitude, d);
             return d[0];
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -233,13 +243,28 @@
         // The loudest logged point must be over 6 dB above the first one, which was taken farthest
         // along the approach.
         assertTrue("louder near the source", loudest > log(a).get(0).getmMaxTraceData() + 6);
-        float off = estimateOff(a);
+        float off = estimateOff(a, LAP_CENTRE);
         assertTrue("estimate " + off + " m off after " + log(a).size() + " points", off >= 0 && off < 50);
         save(a, "hunt1");
         // One name plus the _1.kml and _1.html files that a hunt save writes. Each must be
         // non-empty.
         for (String f : new String[]{"hunt1.xml", "hunt1_1.kml", "hunt1_1.html"})
             assertTrue(f, new File(EagleeyeUtils.PATH_EAGLE_SAVE, f).length() > 0);
+    }
+
+    /** The source well off the middle of the lap: the estimate goes to the source, not to the middle of the walk. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void liveHuntFindsASourceOffTheLapCentre() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alg_interval", "1").commit();
+        // About 40 m north and 40 m east of LAP_CENTRE, still inside the lap. An estimate at the
+        // centre would be about 56 m off.
+        LatLng source = new LatLng(37.40086, 127.10545);
+        MapsActivity a = liveRun("0", 20, source, m -> log(m).size() >= 30);
+        float off = estimateOff(a, source);
+        assertTrue("estimate " + off + " m off after " + log(a).size() + " points", off >= 0 && off < 50);
+        float fromCentre = estimateOff(a, LAP_CENTRE);
+        assertTrue("estimate " + off + " m from the source, " + fromCentre + " m from the lap centre", off < fromCentre);
     }
 
     /** At walking pace (5 m a fix) a hunt logs a point each time the walk adds up to 10 m. */
